A notification that opens a visit's details, the applied jobs list, the profile or the profile editing options offers only that one screen. Because the task is cleared when a notification is opened, Back then leaves the app instead of reaching the landing page.

Each destination should also be able to supply the complete ordered set of screens to open, with the right landing tab underneath wherever one belongs, ready for the notification code to adopt. Destinations that are already the landing page, or the app store, should stay on their own. The single intent each destination gives today must not change.

Each constant of Navigation answers one question today: which intent opens this destination. getNavigationIntent returns a single Intent, and nothing in the enum says what should sit beneath that screen. For MESSAGES this does no harm, because the landing page is the destination. For a visit's details, the applied jobs list, the profile screen and the edit options page, the answer is incomplete.

The flags are what make it matter. The comment on getProfileCompletionPageIntent says that NotificationIntent calls setFlags with the same two flags that helper adds, new task and clear task. Any screen opened that way becomes the only one in its task. Pressing Back on a visit's details therefore finishes the last activity and drops the user on the launcher, although they would naturally expect the visits tab.

The platform already accepts an ordered array of intents, through PendingIntent.getActivities and Context.startActivities, and treats the last one as the visible screen. So the useful thing for this enum to offer is an Intent array. I add getNavigationStack next to getNavigationIntent with the same four parameters, so a caller that holds a constant can switch from one to the other without collecting anything new.

I considered TaskStackBuilder, which builds much the same thing. Its parent lookup relies on manifest declarations that I would have to check, and those cannot express which landing tab to select, which here depends on the kind of notification. A plain array also leaves the caller free to put further extras on the destination. NotificationIntent does add the payload link as an extra, so I document that the destination is always the last element.

For the parent itself, each constant only needs to name a tab. Every sensible parent is the landing page with some selectedTab value, so having constants build parent intents would repeat the same two lines. getParentTab returns the tab id, or NO_PARENT_TAB, which is 0 and never a valid resource id. The intent is then built in one place by a small getTabIntent helper, which getLandingIntent and MESSAGES can share because they put the same extra on the same activity.

I make getParentTab abstract instead of defaulting to no parent. A default would be shorter, but a new constant that opens an inner screen would silently inherit the very problem I am solving. getNavigationIntent is already abstract for a comparable reason: the compiler makes whoever adds a destination decide. The price is a few one-line methods saying that nothing goes underneath, and I accept that.

The choice of tabs follows what the destinations show. The visit list, a visit's details and the applied jobs list go above R.id.visits. The profile screen and the edit options page go above R.id.home, since there is no evidence here of a dedicated account tab. BACKGROUND_SUCCEEDED and PROFESSIONAL already open the landing page through getLandingIntent, so a second landing page under them would only make the user press Back twice.

JOBS is the one constant whose parent depends on its data. With an id and the offer phrase in the body it opens the landing page with jobOffered set; otherwise it opens the list or the details. Both methods have to agree on that test, so I move it into isJobOffer inside the constant. The present condition only looks at the body once the id is known to be non-empty, and the helper keeps that requirement. An offer phrase without an id must still lead to the filtered visit list.

Take JOBS with id "4821" and body "Your visit was updated". getNavigationIntent gives a VisitDetailsActivity intent with jobId "4821", before and after. Today that is all a caller can get. The new method returns two intents: the landing page with selectedTab set to R.id.visits, then that same details intent. If the body instead contains "Congrats! You have been offered the visit on", the array has one element, the landing page flagged jobOffered.

Flags need care. If the destination kept clear task while sitting above a parent, starting it would wipe the parent that had just been placed there. PROFILE_INCOMPLETE would hit exactly this, because its helper adds both flags itself. So in a two-element stack the parent gets the new-task and clear-task pair and the destination's flags are set to 0. In a one-element stack the destination takes the pair, which matches how a notification is opened now. Each call builds fresh intents, so changing flags on them affects nobody else.

RE_POSTING returns null from getNavigationIntent on purpose, and its comment says the caller then keeps a home-tab default. An array with a null in it would be a trap, so the stack substitutes the home tab and returns it alone. The null from the single-intent method stays as it is, because NotificationIntent depends on it.

UPDATE_AVAILABLE leaves the app for the store listing. Putting our landing page beneath another app's screen would be odd, so it has no parent. I leave the construction of that intent untouched. The parent landing intents also deliberately omit the NAVIGATION extra: the landing presenter branches on that value for BACKGROUND_SUCCEEDED and PROFESSIONAL, and a page that merely waits underneath should not set off either case. MESSAGES already opens the landing page without it.

This gives the enum the ability but does not by itself alter what a tap does. NotificationIntent still asks for the single intent, and moving it over means building its pending intent from an array, which has to be checked there. Keeping getNavigationIntent's signature and results intact lets that happen separately, and the order of the constants must not move either, since the payload number is read as a position.

Tests should pin the array for every constant: its length, the component of each element, and the selectedTab value on the parent. JOBS deserves four cases: no id, an id with ordinary text, an id with the offer phrase, and the offer phrase without an id. For PROFILE_INCOMPLETE the test should assert that the last element carries no flags while the first carries both, and for RE_POSTING that the stack holds only the home tab while getNavigationIntent still returns null.

@@ -47,6 +47,19 @@
   public static final String FROM_NOTIFICATION = "fromNotification";
 
   /**
+   * Returned by getParentTab when nothing belongs under the destination. 0 is never a valid
+   * resource id, so it cannot clash with a real tab.
+   */
+  private static final int NO_PARENT_TAB = 0;
+
+  /**
+   * Start a screen at the bottom of an emptied task. In a navigation stack only the first intent
+   * may carry them.
+   */
+  private static final int TASK_ROOT_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+  /**
    * The JSON key "nav" fills this field. Because it is read as an ordinal, reordering or inserting
    * constants changes which screen an existing value opens.
    */
@@ -58,13 +71,22 @@
   private String id;
 
   /**
+   * Opens the landing page on the given tab, without saying which notification case led there.
+   * Navigation stacks use it for the screen under the destination.
+   */
+  private static Intent getTabIntent(Context context, int selectedTab) {
+    Intent intent = new Intent(context, LandingPageActivity.class);
+    intent.putExtra("selectedTab", selectedTab);
+    return intent;
+  }
+
+  /**
    * Also puts the calling constant's ordinal under "nav", so the landing page can tell which
    * notification case opened it. For example, BACKGROUND_SUCCEEDED passes 3.
    */
   private static Intent getLandingIntent(Context context,
                                          int selectedTab, int passedDataCase) {
-    Intent intent = new Intent(context, LandingPageActivity.class);
-    intent.putExtra("selectedTab", selectedTab);
+    Intent intent = getTabIntent(context, selectedTab);
     intent.putExtra(NAVIGATION, passedDataCase);
     return intent;
   }
@@ -80,11 +102,12 @@
 
   /**
    * NotificationIntent later calls setFlags with these same two flags, so the result does not
-   * change.
+   * change. getNavigationStack takes them off again, because there the page sits above the home
+   * tab.
    */
   private static Intent getProfileCompletionPageIntent(Context context) {
     Intent intent = new Intent(context, EditAccountOptionsActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.addFlags(TASK_ROOT_FLAGS);
     return intent;
   }
 
@@ -116,29 +139,47 @@
      */
     MESSAGES(NAVIGATE_MESSAGES) {
       @Override
-      public Intent getNavigationIntent(Context context, String navigationData, String title,
-                                        String body) {
-        Intent intent = new Intent(context, LandingPageActivity.class);
-        intent.putExtra("selectedTab", R.id.messages);
-        return intent;
+      int getParentTab(String navigationData, String body) {
+        return NO_PARENT_TAB;
+      }
+
+      @Override
+      public Intent getNavigationIntent(Context context, String navigationData, String title,
+                                        String body) {
+        return getTabIntent(context, R.id.messages);
       }
     },
     JOBS(NAVIGATE_JOBS) {
       @Override
-      public Intent getNavigationIntent(Context context, String navigationData, String title,
-                                        String body) {
+      int getParentTab(String navigationData, String body) {
+        // An offer opens the landing page itself; the visit list and the details go above it.
+        return isJobOffer(navigationData, body) ? NO_PARENT_TAB : R.id.visits;
+      }
+
+      /**
+       * An offer has a job id and is detected only by this exact English phrase appearing in the
+       * body.
+       */
+      private boolean isJobOffer(String navigationData, String body) {
+        return !Strings.isNullOrEmpty(navigationData) && !Strings.isNullOrEmpty(body)
+          && body.contains("Congrats! You have been offered the visit on");
+      }
+
+      @Override
+      public Intent getNavigationIntent(Context context, String navigationData, String title,
+                                        String body) {
+        if (isJobOffer(navigationData, body))
+          return getJobOfferIntent(context);
+
         Intent intent;
 
-        // With no job id it opens the visit list filtered to the returned-by-QA option.
+        // With no job id it opens the visit list filtered to the returned-by-QA option; any other
+        // text with an id opens that visit's details.
         if (Strings.isNullOrEmpty(navigationData)) {
           intent = new Intent(context, AllVisitsActivity.class);
           intent.putExtra("jobStatus",
             R.id.returned_by_qa_option);
         } else {
-          // An offer is detected only by this exact English phrase appearing in the body; any
-          // other text with an id opens that visit's details.
-          if (!Strings.isNullOrEmpty(body) && body.contains("Congrats! You have been offered the visit on"))
-            return getJobOfferIntent(context);
           intent = new Intent(context, VisitDetailsActivity.class);
           intent.putExtra("jobId", navigationData);
         }
@@ -147,6 +188,11 @@
       }
     },
     UNASSIGNED(NAVIGATE_UNASSIGNED) {
+      @Override
+      int getParentTab(String navigationData, String body) {
+        return R.id.visits;
+      }
+
       @Override
       public Intent getNavigationIntent(Context context, String navigationData, String title,
                                         String body) {
@@ -160,12 +206,22 @@
     },
     BACKGROUND_SUCCEEDED("BackGroundSucceeded") {
       @Override
+      int getParentTab(String navigationData, String body) {
+        return NO_PARENT_TAB;
+      }
+
+      @Override
       public Intent getNavigationIntent(Context context, String navigationData, String title,
                                         String body) {
         return getLandingIntent(context, R.id.visits, ordinal());
       }
     },
     BACKGROUND_FAILED("BackGroundFailed") {
+      @Override
+      int getParentTab(String navigationData, String body) {
+        return R.id.home;
+      }
+
       @Override
       public Intent getNavigationIntent(Context context, String navigationData, String title,
                                         String body) {
@@ -176,12 +232,23 @@
     },
     PROFESSIONAL("OigFailed") {
       @Override
+      int getParentTab(String navigationData, String body) {
+        return NO_PARENT_TAB;
+      }
+
+      @Override
       public Intent getNavigationIntent(Context context, String navigationData, String title,
                                         String body) {
         return getLandingIntent(context, R.id.home, ordinal());
       }
     },
     RE_POSTING("RePosting") {
+      @Override
+      int getParentTab(String navigationData, String body) {
+        // The stack falls back to the home tab, which needs nothing under it.
+        return NO_PARENT_TAB;
+      }
+
       @Override
       public Intent getNavigationIntent(Context context, String navigationData, String title,
                                         String body) {
@@ -190,6 +257,12 @@
       }
     },
     UPDATE_AVAILABLE("UpdateAvailable") {
+      @Override
+      int getParentTab(String navigationData, String body) {
+        // The store is another app, so none of our screens go under it.
+        return NO_PARENT_TAB;
+      }
+
       @Override
       public Intent getNavigationIntent(Context context, String navigationData, String title,
                                         String body) {
@@ -204,6 +277,11 @@
     },
     PROFILE_INCOMPLETE("Profile Incomplete") {
       @Override
+      int getParentTab(String navigationData, String body) {
+        return R.id.home;
+      }
+
+      @Override
       public Intent getNavigationIntent(Context context, String navigationData, String title,
                                         String body) {
         return getProfileCompletionPageIntent(context);
@@ -246,5 +324,36 @@
 
     public abstract Intent getNavigationIntent(Context context, String navigationData, String title,
                                                String body);
+
+    /**
+     * The landing page tab that Back should reach from this destination, or NO_PARENT_TAB when the
+     * destination stands alone. It is abstract so that every new destination has to decide.
+     */
+    abstract int getParentTab(String navigationData, String body);
+
+    /**
+     * Returns the screens to open, bottom first, in the order that PendingIntent.getActivities and
+     * Context.startActivities expect. The destination is always the last element, so extras meant
+     * for it go there. Where getNavigationIntent returns null, the home tab is the destination.
+     */
+    public Intent[] getNavigationStack(Context context, String navigationData, String title,
+                                       String body) {
+      Intent destination = getNavigationIntent(context, navigationData, title, body);
+      if (destination == null) {
+        destination = getTabIntent(context, R.id.home);
+      }
+
+      int parentTab = getParentTab(navigationData, body);
+      if (parentTab == NO_PARENT_TAB) {
+        destination.setFlags(TASK_ROOT_FLAGS);
+        return new Intent[]{destination};
+      }
+
+      Intent parent = getTabIntent(context, parentTab);
+      parent.setFlags(TASK_ROOT_FLAGS);
+      // Clearing the task again here would remove the parent that was just placed in it.
+      destination.setFlags(0);
+      return new Intent[]{parent, destination};
+    }
   }
 }
